The view rendering spells out every element of the XML document by hand with the same three statements, thirteen times over, all through one reused variable. The three servlet action cases each repeat the whole URL construction and differ only in the last value. A slip in any copy would give a missing or misplaced element, or a wrong source URL, with nothing to catch it. Restructure this so that each element and each action case is stated once and reads at a glance. The XML produced must stay exactly as it is today: same elements, order, defaults and URLs.

The view rendering builds a small, flat document: a root element with thirteen children, each holding one piece of text. The shape is simple, but the code does not look simple. Each child takes a createElement call, an appendChild of a text node and a second appendChild onto rootNode, and all of them go through the single local variable e, which is reassigned again and again.

That reuse is the real weakness. If someone adds an element and forgets the reassignment, the text lands in the previous element. If they forget the final rootNode.appendChild(e), the element silently disappears from the output. Neither mistake fails to compile, and in a long run of nearly identical statements neither is easy to spot.

The source URL has the same trouble in another form. There are three branches, for do-post, for VIEW mode with authentication, and for everything else. Each one calls getServletActionUrl with identical arguments, appends "&", and then appends SERVLET_ACTION_MODE_NAME and "=". Only the last constant differs. A reader has to compare three long lines character by character to be sure of that, and a change to how the URL is formed has to be made three times.

I want two small private helpers. The first takes the parent element, a name and a text, creates the element in the parent's own document, gives it the text node and attaches it. Because it uses getOwnerDocument, the caller passes only rootNode, so a child cannot be created in one document and attached in another. Its local variable exists for one element only, which removes the reuse problem altogether.

The second helper appends the action mode parameter to a StringBuffer that already holds the servlet URL. It writes the separator and the parameter name once, then chooses among the three constants. The order of the tests matters and I keep it: doPost is examined first, and only when it is false does the code look at mode and authRequired. I pass those two separately instead of a precomputed boolean, so mode.equals is still evaluated only when it is today.

I leave the call to getServletActionUrl in the rendering method. It comes from another class and may declare checked exceptions, which I have not checked; the rendering code already sits inside a try block, so the call is safe where it is. Moving it into a helper would probably force a broad throws clause onto that helper for no gain. One call there replaces three, and exactly one still runs per render.

Another way would be a table of element names and preference keys with their defaults, walked in a loop. It would suit the margins, scrollbar and border, but TITLE comes from the resource bundle, SRC is computed, HEIGHT and WIDTH depend on the window state, and MAILBOX and USERNAME come from local variables. The table would cover under half of the document and the rest would need special handling. One call per element keeps the document order visible from top to bottom, which is what someone editing this code needs.

The size elements need slightly more care. At present HEIGHT and WIDTH each compare windowState with WindowState.MAXIMIZED and have two appendChild lines. I make that comparison once, keep the result in a boolean, and select the text with a conditional expression. The preference is still read only when the window is not maximized. The defaults also stay: an empty string for the height and "100%" for the width.

To see the URL at work, suppose getServletActionUrl returns "/s?x=1", doPost is false, mode is VIEW and authRequired is true. Today the second branch builds a buffer from "/s?x=1" and appends "&", the parameter name, "=" and SERVLET_ACTION_MODE_VAL_AUTHREDIR. With the helper, the buffer starts from the same "/s?x=1", receives the same "&", name and "=", and then the same constant. With doPost true, both versions end in SERVLET_ACTION_MODE_VAL_POST whatever the mode is, and with authRequired false as well as doPost false both end in SERVLET_ACTION_MODE_VAL_SIMPLE.

For the size, take a window in the normal state with a height preference of "400" and no width preference. The present lines take the else path twice and write "400" and "100%". The new lines compute a false maximized flag and pass the same two strings to the helper. When the window is maximized, both versions write HEIGHT_MAXIMIZED and WIDTH_MAXIMIZED and never look at the preferences.

Text values need no new treatment. Whatever is handed to createTextNode today is handed to it unchanged by the helper, including mailbox and username, and I add no check or substitution of my own. If one of those can be absent, it behaves as it does now, and changing that would be a separate decision. SETMAILBOXURL also stays in the document with its present content, because whatever transforms the XML may expect the element to be there.

The comments have to move with the code. The explanation of how the action is picked belongs with the helper that now picks it, and so does the remark about the further query parameter. The notes about the maximized size, the margin defaults and the origin of mailbox and username still describe the lines beside them, so they stay. The line reading the encode-parameters preference sits in the middle of this, and I leave it alone since it has no part in the repetition.

A test should pin down the complete output and not just single values. Rendering with fixed preferences and a stubbed request, it should check that the root has thirteen children in this order: TITLE, URL, SRC, SETMAILBOXURL, HEIGHT, WIDTH, MARGINHEIGHT, MARGINWIDTH, SCROLLBAR, BORDER, NONSUPPORTHTML, MAILBOX, USERNAME. It should also check that each child holds the expected text, with preferences set and with them absent, so that every default is covered.

A second group of cases should cover the action mode: do-post alone, do-post together with VIEW and authentication to fix the precedence, VIEW with authentication, and VIEW without it. A maximized and a normal window complete the picture for the size. All of these should hold equally for the present code and the restructured code, which makes them a fair check that only the structure changes. Both helpers are private, so nothing that other classes can call is affected.

@@ -143,103 +143,47 @@
             Element  rootNode = baseDoc.createElement("EXCHANGEINFO");
             baseDoc.appendChild(rootNode);
     //      Title
-            Element e = baseDoc.createElement("TITLE");
-            e.appendChild(baseDoc.createTextNode(resourceBundle.getString("javax.portlet.title")));
-            rootNode.appendChild(e);
+            appendTextElement(rootNode, "TITLE", resourceBundle.getString("javax.portlet.title"));
     //      URL
-            e = baseDoc.createElement("URL");
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_URL, "")));
-            rootNode.appendChild(e);
+            appendTextElement(rootNode, "URL", prefs.getValue(ExchangeConstants.PORTLET_PREF_URL, ""));
     //      SRC
-            e = baseDoc.createElement("SRC");
             String encodeURL = prefs.getValue(ExchangeConstants.PORTLET_PREF_ENCODE_PARMS, "true");
-            StringBuffer sbUrl;
             boolean doPost = Boolean.valueOf(prefs.getValue(ExchangeConstants.PORTLET_PREF_DO_POST, "false")).booleanValue();
-            // Picks the servlet action. Example: do-post absent (false), do-auth absent (true) and
-            // mode VIEW give the "auth" action; do-post "true" gives "post" in any mode; otherwise
-            // "simple".
-            if (doPost)
-            {
-            //POST: Use the servlet
-                sbUrl = new StringBuffer(ExchangePortletServlet.getServletActionUrl(req, getClass().getName() + "Servlet"));
-                // The action mode is added to the servlet URL as a further query parameter.
-                sbUrl.append("&");
-                sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_NAME).append("=").append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_POST);
-            } 
-            else if (mode.equals(PortletMode.VIEW) && authRequired)
-            {
-            //VIEW MODE and AUTHENTICATION (GET): Call servlet revectoring
-                sbUrl = new StringBuffer(ExchangePortletServlet.getServletActionUrl(req, getClass().getName() + "Servlet"));
-                sbUrl.append("&");
-                sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_NAME).append("=").append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_AUTHREDIR);
-            }
-            else
-            {
-            //NO AUTHENTICATION (GET): simple servlet url
-                sbUrl = new StringBuffer(ExchangePortletServlet.getServletActionUrl(req, getClass().getName() + "Servlet"));
-                sbUrl.append("&");
-                sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_NAME).append("=").append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_SIMPLE);
-            }
-
-
-            e.appendChild(baseDoc.createTextNode(sbUrl.toString()));
-            rootNode.appendChild(e);    
+            StringBuffer sbUrl = new StringBuffer(ExchangePortletServlet.getServletActionUrl(req, getClass().getName() + "Servlet"));
+            appendActionMode(sbUrl, doPost, mode, authRequired);
+            appendTextElement(rootNode, "SRC", sbUrl.toString());
     //      SetMailboxURL
             String mailBoxUrlString = "";
-            e = baseDoc.createElement("SETMAILBOXURL");
-            e.appendChild(baseDoc.createTextNode(mailBoxUrlString));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "SETMAILBOXURL", mailBoxUrlString);
 
     //      Adjust height and width
             String windowState = req.getWindowState().toString();
-            e = baseDoc.createElement("HEIGHT");
+            boolean maximized = windowState.equals(WindowState.MAXIMIZED.toString());
             // Maximized windows get 1200 by 100%; other states use the height preference (default
             // empty) and the width preference (default "100%").
-            if (windowState.equals(WindowState.MAXIMIZED.toString()))
-                e.appendChild(baseDoc.createTextNode(HEIGHT_MAXIMIZED));
-            else
-                e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_HEIGHT, "")));
-            rootNode.appendChild(e);
-
-            e = baseDoc.createElement("WIDTH");
-            if (windowState.equals(WindowState.MAXIMIZED.toString()))
-                e.appendChild(baseDoc.createTextNode(WIDTH_MAXIMIZED));
-            else
-                e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_WIDTH, "100%")));
-            rootNode.appendChild(e);
+            appendTextElement(rootNode, "HEIGHT",
+                maximized ? HEIGHT_MAXIMIZED : prefs.getValue(ExchangeConstants.PORTLET_PREF_HEIGHT, ""));
+            appendTextElement(rootNode, "WIDTH",
+                maximized ? WIDTH_MAXIMIZED : prefs.getValue(ExchangeConstants.PORTLET_PREF_WIDTH, "100%"));
 
     //      MarginHeight
-            e = baseDoc.createElement("MARGINHEIGHT");
             // The margins default to "0", the scrollbar to "auto" and the border to "false" when
             // not set.
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_MARGIN_HEIGHT, "0")));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "MARGINHEIGHT", prefs.getValue(ExchangeConstants.PORTLET_PREF_MARGIN_HEIGHT, "0"));
     //      MarginWidth
-            e = baseDoc.createElement("MARGINWIDTH");
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_MARGIN_WIDTH, "0")));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "MARGINWIDTH", prefs.getValue(ExchangeConstants.PORTLET_PREF_MARGIN_WIDTH, "0"));
     //      Scrollbar
-            e = baseDoc.createElement("SCROLLBAR");
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_SCROLLBAR, "auto")));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "SCROLLBAR", prefs.getValue(ExchangeConstants.PORTLET_PREF_SCROLLBAR, "auto"));
     //      Border
-            e = baseDoc.createElement("BORDER");
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_BORDER, "false")));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "BORDER", prefs.getValue(ExchangeConstants.PORTLET_PREF_BORDER, "false"));
     //      NonSupportHTML
-            e = baseDoc.createElement("NONSUPPORTHTML");
-            e.appendChild(baseDoc.createTextNode(prefs.getValue(ExchangeConstants.PORTLET_PREF_NS_HTML, "")));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "NONSUPPORTHTML", prefs.getValue(ExchangeConstants.PORTLET_PREF_NS_HTML, ""));
     //      Mailbox
-            e = baseDoc.createElement("MAILBOX");
             // Mailbox and username come from CredentialUtility.getCredentialValue under the
             // session names, which equal the preference keys.
-            e.appendChild(baseDoc.createTextNode(mailbox));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "MAILBOX", mailbox);
     //      Username
-            e = baseDoc.createElement("USERNAME");        
-            e.appendChild(baseDoc.createTextNode(username));
-            rootNode.appendChild(e);    
+            appendTextElement(rootNode, "USERNAME", username);
 
             // Set before getWriter, since the portlet API requires a content type before the
             // writer is obtained.
@@ -263,6 +207,44 @@
         }
     }
 
+    /**
+     * Creates an element that holds only the given text and adds it as the last child of the
+     * parent, so the order of the calls is the order of the elements in the document.
+     */
+    private void appendTextElement(Element parent, String name, String text)
+    {
+        Document doc = parent.getOwnerDocument();
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+    }
+
+    /**
+     * Picks the servlet action and adds it to the servlet URL as a further query parameter.
+     * Do-post wins in any mode; without it, VIEW mode with authentication required goes through
+     * the authentication action, and everything else gets the simple one.
+     */
+    private void appendActionMode(StringBuffer sbUrl, boolean doPost, PortletMode mode, boolean authRequired)
+    {
+        sbUrl.append("&");
+        sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_NAME).append("=");
+        if (doPost)
+        {
+        //POST: Use the servlet
+            sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_POST);
+        }
+        else if (mode.equals(PortletMode.VIEW) && authRequired)
+        {
+        //VIEW MODE and AUTHENTICATION (GET): Call servlet revectoring
+            sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_AUTHREDIR);
+        }
+        else
+        {
+        //NO AUTHENTICATION (GET): simple servlet url
+            sbUrl.append(ExchangeConstants.SERVLET_ACTION_MODE_VAL_SIMPLE);
+        }
+    }
+
 //  CredentialUtility
 //________________________________________________________________________
 //  Builds the credential display names and preference keys for CredentialUtility.
